The BPM validation test cannot tell a rejected event apart from an accepted one. It only counts the channel once, at the very end, and expects two items. Suppose a rejected call still sent its event and one of the valid calls sent nothing. The count would still be two and the test would pass.

The tests should show that every call rejected with an exception sends nothing, whether the channel is empty or already holds items. They should also show which events were accepted and in what order. The by-name overload test should likewise confirm that no extra items arrive.

The BPM test in this class turns validation on with the SubmitOrder rule and then makes a series of calls. Four events each lack one part B field. One call passes a null properties map, one an empty OrderId, and one a lower-case process name without OrderId. Each is wrapped in assertThrows for IllegalArgumentException. After them come two calls that are meant to succeed: OtherProcess, which has no rule, and a full SubmitOrder with OrderId 42. The only check on the channel is the final assertEquals(2, channel.Items.size()). The comment above it draws a conclusion that the count does not support: "None of the calls that threw tracked anything, so the count is 2."

The conclusion holds only if both successful calls really tracked exactly once. The count is one number covering nine calls. Suppose an implementation sends the event to the client before it checks for an empty OrderId value, throwing after the item has left. The empty-OrderId call would then add one item and still satisfy assertThrows. If the same implementation also quietly dropped OtherProcess, for example because it looked up a rule and treated a missing rule as a reason to skip, the channel would still end with two items. The test would pass with the wrong item in the channel and the right one missing.

I see two separate holes. First, nothing checks the channel around each rejected call, so a call that throws and also sends is not caught. Second, nothing checks the identity of what arrived, so a lost valid event can be hidden by a leaked invalid one. Both must be closed for the test to mean what its comments say.

For the first hole I want one helper that every rejected call goes through. It records channel.Items.size() before the call, runs assertThrows around Track, and then asserts that the size is unchanged, with a message saying that a rejected event reached the channel. I compare sizes taken before and after rather than asserting isEmpty. That way the same helper also works after items have legitimately arrived, and I want at least one rejection in that position. A plain isEmpty check would only say something about the first few calls.

The helper takes the event and the properties map, the same arguments Track takes. Every rejection in this class goes through TrackBusinessProcessEvent, so a narrower helper fits the file better than one taking an arbitrary Executable. It sits next to Track and FullOrder as one more private helper, named in the file's upper-camel style. The message uses the three-argument assertEquals from JUnit 5 (expected, actual, message), which the existing static import already covers.

The four-event loop, the null-map case, the empty-OrderId case and the case-insensitive name case all switch to the helper. Once those rejections are done, a plain assertTrue(channel.Items.isEmpty()) states the combined result directly. This is redundant with the helper, but it reads clearly at that point in the test. assertTrue is already imported.

For the second hole I check the channel after each successful call instead of only at the end. After OtherProcess the size must be 1 and item 0 must be named OtherProcess. After the full SubmitOrder the size must be 2, item 1 must be named SubmitOrder, and its OrderId property must be "42". The first test in the class already shows that a tracked business process event carries the event name as its EventTelemetry name and passes caller properties such as OrderId through. So these assertions rest on behaviour the file already pins down, and the cast to EventTelemetry matches the by-name overload test.

I also add one more rejection after both successes: a SubmitOrder with a null properties map, which fails the required-property check as it did earlier. Through the helper, this shows that a rejection leaves a non-empty channel at 2 and does not add a third item. The final assertion on the size then still reads 2, now backed by the per-call checks rather than inferred.

An example shows the difference. Take an implementation that sends before it validates and drops events with no rule. Under the present lines, the four partial events and the empty-OrderId and null-map calls would each throw after sending, so the channel would fill with several items and the final count of 2 would fail. The case where the count happens to land on 2 is the dangerous one. Say only the empty-OrderId rejection leaks, giving 1 item, OtherProcess is dropped, still 1, and the valid SubmitOrder gives 2. The present test passes. Under the new lines, the helper sees 0 before and 1 after the empty-OrderId call and fails at once with the rejected-event message. With a correct implementation, each helper call sees 0 before and 0 after. OtherProcess brings the size to 1 with the right name, SubmitOrder brings it to 2 with OrderId 42, and the late rejection sees 2 before and 2 after.

The empty-name test in the other business process case is a smaller version of the same problem. It calls assertThrows for FullOrder(""), then makes three null-input calls, and checks isEmpty only once at the end. That end check does catch a leak there, because nothing in that test is supposed to be tracked. Still, routing the empty-name rejection through the helper ties the check to the exact call that throws, rather than to a group of four. The final isEmpty stays, so the null-input calls remain covered as before. I extend the comment to say the rejected call also sends nothing.

The by-name overload test has the same kind of weakness in a milder form. It reads items 0 and 1 and checks their names and the Run property, but never the size. A third item, such as a duplicate of the system event, would go unnoticed. One assertEquals(2, channel.Items.size()) before the indexed reads closes that gap without changing what is already checked. It also gives a clearer failure than an index error if fewer items arrive.

A few things stay as they are. The OrderRule format, FullOrder, Properties, SetUp and the validation-off test are not touched. The off test already uses channel.Single(), which by its use in this file presumably demands exactly one item, so it has no counting gap. The expected exception type stays IllegalArgumentException everywhere. No existing assertion is removed or loosened. The final count of 2 is kept and now has per-call checks behind it. The misleading comment about the count is replaced by comments that match the new checks. The class header comment gains a sentence stating that every call rejected with an exception is checked to leave the channel as it was, so the file's own summary stays accurate.

What these tests now pin down is this. A business process event that validation rejects never reaches the client, no matter how many items the channel already holds. Valid events arrive in call order under their own names with caller properties intact. The by-name overloads produce exactly one item per call. This is the contract the existing comments already claimed, and the assertions now enforce it call by call instead of through a count at the end.

@@ -4,7 +4,8 @@
  * inputs are dropped without throwing. BPM rules from ItTelemetryConfiguration check the part B
  * fields and required properties only when validation is on. SetUp resets the static configuration
  * to its default and makes a new channel before each test, so rules and items from one test never
- * reach another.
+ * reach another. Every call that is rejected with an exception is also checked to leave the channel
+ * exactly as it was, whether or not it already holds items.
  */
 package org.Lanberio.TracingExtensions;
 
@@ -72,6 +73,17 @@
     private void Track(BusinessProcessEvent event, Map<String, String> properties)
     {
         extensions.TrackBusinessProcessEvent(channel.Client, event, properties, null);
+    }
+
+    /**
+     * Asserts that tracking the event throws and that the call sends nothing. The size is compared
+     * before and after, so the check also holds once other items have reached the channel.
+     */
+    private void AssertRejected(BusinessProcessEvent event, Map<String, String> properties)
+    {
+        int before = channel.Items.size();
+        assertThrows(IllegalArgumentException.class, () -> Track(event, properties));
+        assertEquals(before, channel.Items.size(), "A rejected event reached the channel");
     }
 
     @Test
@@ -102,8 +114,9 @@
     @Test
     public void BusinessProcessEventWithoutNameThrowsAndNullsTrackNothing()
     {
-        // An empty process name throws even with validation off, which is the default after SetUp.
-        assertThrows(IllegalArgumentException.class, () -> Track(FullOrder(""), null));
+        // An empty process name throws even with validation off, which is the default after SetUp,
+        // and the rejected call sends nothing.
+        AssertRejected(FullOrder(""), null);
 
         // A null client here, a null event on the next line and a null SystemEvent after it each
         // return without throwing and without tracking.
@@ -127,20 +140,32 @@
         partial[3].setEventOccurenceTime(null);
         for (BusinessProcessEvent event : partial)
         {
-            assertThrows(IllegalArgumentException.class, () -> Track(event, Properties("OrderId", "42")));
+            AssertRejected(event, Properties("OrderId", "42"));
         }
 
         // With the rule active, both a null properties map and an empty OrderId value fail the
         // required-property check.
-        assertThrows(IllegalArgumentException.class, () -> Track(FullOrder("SubmitOrder"), null));
-        assertThrows(IllegalArgumentException.class, () -> Track(FullOrder("SubmitOrder"), Properties("OrderId", "")));
+        AssertRejected(FullOrder("SubmitOrder"), null);
+        AssertRejected(FullOrder("SubmitOrder"), Properties("OrderId", ""));
         // The rule's process name is matched ignoring case.
-        assertThrows(IllegalArgumentException.class, () -> Track(FullOrder("submitorder"), Properties("Other", "1")));
+        AssertRejected(FullOrder("submitorder"), Properties("Other", "1"));
+        // Every rejected call so far left the channel untouched.
+        assertTrue(channel.Items.isEmpty());
+
         // A process with no rule needs its name only.
         Track(new BusinessProcessEvent("OtherProcess", ComponentType.Web), null);
-        // Only this event and OtherProcess reach the channel. None of the calls that threw tracked
-        // anything, so the count is 2.
+        assertEquals(1, channel.Items.size());
+        assertEquals("OtherProcess", ((EventTelemetry) channel.Items.get(0)).getName());
+
+        // A complete SubmitOrder event passes the rule and arrives after OtherProcess.
         Track(FullOrder("SubmitOrder"), Properties("OrderId", "42"));
+        assertEquals(2, channel.Items.size());
+        EventTelemetry order = (EventTelemetry) channel.Items.get(1);
+        assertEquals("SubmitOrder", order.getName());
+        assertEquals("42", order.getProperties().get("OrderId"));
+
+        // A rejection after accepted events still adds nothing, so the count stays at 2.
+        AssertRejected(FullOrder("SubmitOrder"), null);
 
         assertEquals(2, channel.Items.size());
     }
@@ -163,6 +188,8 @@
         extensions.TrackBusinessProcessEvent(channel.Client, "Checkout", ComponentType.Web, null, null);
         extensions.TrackSystemEvent(channel.Client, "Nightly", ComponentType.JobService, Properties("Run", "7"), null);
 
+        // Each overload call tracks exactly one item, so nothing beyond these two arrives.
+        assertEquals(2, channel.Items.size());
         // Items are checked in call order: the business process first, then the system event.
         assertEquals("Checkout", ((EventTelemetry) channel.Items.get(0)).getName());
         assertEquals("Nightly", ((EventTelemetry) channel.Items.get(1)).getName());
